The home mode tests only cover a detail request that arrives right after the first map move. They check that the mode stays AROUND_ME, but nothing checks that a request arriving after MODE_UPDATE_DELAY is accepted. A model that never left AROUND_ME would still pass that test. Please cover the time after the delay: the detail opens from around me, a dropped request does not come back by itself, a new request after it works, and a later map move stays in around me. The existing dropped-change case should also show that no second mode event is published.

The file comment states the rule under test: the first map move switches from START to AROUND_ME, the model publishes that change as a from-to pair, and a second change within MODE_UPDATE_DELAY is dropped while its detail item is still published. The dropped-change test follows this directly. It calls mapMoved(), immediately calls switchToDetailModeFromPosition with LatLng(45.19, 5.72), and expects currentMode to be AROUND_ME and showProximityInDetail to hold a LocalItem.

The weakness is that this test only looks at one side of a time limit. If HomeViewModel refused every change after the first, or if the limit were far too long, currentMode would still be AROUND_ME and the LocalItem would still be there. The test would pass although the user could never reach the detail mode from the map. A rule that drops changes for half a second needs a case after that half second as well.

The second gap is the event itself. The test reads currentMode but never modeEvent, so a model that kept its mode and still published a second pair would go unnoticed. Whatever observes the event would then probably react to a change that did not happen. I keep the event from the map move and check with assertSame that the same object is still there after the dropped request. I also compare its content with START to AROUND_ME, because assertSame alone would be satisfied by two nulls.

To get past the limit I need time to pass, and the right way depends on how the model measures it, which still has to be checked. If it reads the system clock, only real time helps, because Robolectric's simulated time probably does not reach a plain System.currentTimeMillis() call in application code. If it uses SystemClock or a task posted to the main looper, the simulated clock has to move instead. The helper letModeUpdateDelayPass therefore does both: it sleeps for 600 ms and then idles the main looper for the same 600 ms through ShadowLooper. The tests then do not depend on that detail of the model.

I considered advancing only the looper, which would cost no real time, but a model based on the system clock would then still drop the request and the test would fail for the wrong reason. Replacing the clock inside HomeViewModel would be cleaner, but it means changing production code for a gap that lies in the tests. Two of the new cases and the later map move each wait once, so the price is 1.8 seconds of sleeping in total, which I find acceptable.

The 600 ms value comes from the half second in the existing test's name plus a margin of 100 ms. I do not refer to MODE_UPDATE_DELAY in code, since whether the test may access it still has to be checked. The comment on the new constant says what it relates to, so anyone who lengthens the delay knows which value to raise. A longer delay also makes the accepted cases fail, so the mismatch does not stay hidden.

Take the existing position 45.19, 5.72 as the example. When it is requested directly after mapMoved(), the test today expects AROUND_ME and a LocalItem, and it keeps expecting both. It additionally expects modeEvent to hold the unchanged pair START to AROUND_ME. When the same position is requested after 600 ms, no present test says anything. The new case expects currentMode to have left AROUND_ME and the event to carry a pair whose first half is AROUND_ME and whose second half is the new mode.

I phrase the accepted result that way on purpose. Rather than rely on the name of the detail entry in HomeMode, assertDetailOpenedFromAroundMe requires that the new mode is neither AROUND_ME nor START, and that the published pair leads from AROUND_ME to exactly that mode. Together with the LocalItem check this is strict enough: a refused change fails the first assertion, and a change without a matching event fails the pair comparison.

The sequence after a drop deserves its own case. A request could be deferred rather than dropped, and immediately after the call both behaviours look alike. So one test sends the request too early, waits, and first expects the mode to be AROUND_ME still. Only then does it ask again and expect the detail to open. This also pins down that a dropped request does not block the ones that follow it.

The last case concerns the map itself. The file comment speaks of the first map move as the one that switches modes, so a second move after the delay must not take the user elsewhere. The test expects AROUND_ME and a bottom bar that is still off. I do not assert anything about modeEvent there, because the comment does not say whether the model would publish an unchanged mode again.

Around these cases little else changes. The position becomes a constant, because three tests now use it, and it keeps its value. The file comment gains a sentence about what happens once the delay is over, and the new assertions, TimeUnit and ShadowLooper need imports. Both existing checks of the dropped-change test remain as they are, and so does its name, since it still describes what the test shows.

@@ -3,7 +3,8 @@
  * toggling, tag manager and favourites modules. The home feature's own modules are loaded by class
  * name through reflection. The first map move switches from START to AROUND_ME, and the model
  * publishes the change as a from-to pair. A second change within MODE_UPDATE_DELAY is dropped, but
- * the detail item it carries is still published.
+ * the detail item it carries is still published. Once the delay is over, the dropped change does not
+ * come back by itself, and the next change is accepted.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -25,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,8 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The home screen modes (START, around me, detail) of HomeViewModel. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +73,23 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Lets MODE_UPDATE_DELAY run out, in real time and on the simulated clock of the main looper.
+     */
+    private fun letModeUpdateDelayPass() {
+        Thread.sleep(PAST_MODE_UPDATE_DELAY_MS)
+        ShadowLooper.idleMainLooper(PAST_MODE_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks that the last mode change led from around me to the detail, and was published. */
+    private fun assertDetailOpenedFromAroundMe() {
+        val newMode = viewModel.currentMode
+        assertNotEquals(HomeViewModel.HomeMode.AROUND_ME, newMode)
+        assertNotEquals(HomeViewModel.HomeMode.START, newMode)
+        assertEquals(HomeViewModel.HomeMode.AROUND_ME to newMode, viewModel.modeEvent.value?.peekContent())
+        assertTrue(viewModel.showProximityInDetail.value is LocalItem)
+    }
+
     @Test
     fun firstMapMoveOpensAroundMeAndTurnsTheBottomBarOff() {
         // A new model starts in START mode.
@@ -89,12 +111,59 @@
     fun aModeChangeWithinHalfASecondIsDroppedButTheDetailStillShows() {
         viewModel.mapMoved()
 
+        val aroundMeEvent = viewModel.modeEvent.value
+
         // This second change comes right after the first, well within MODE_UPDATE_DELAY.
-        viewModel.switchToDetailModeFromPosition(LatLng(45.19, 5.72))
+        viewModel.switchToDetailModeFromPosition(DETAIL_POSITION)
 
         // The detail mode change is dropped, so the mode stays AROUND_ME.
         assertEquals(HomeViewModel.HomeMode.AROUND_ME, viewModel.currentMode)
         // The position still reaches the detail as a LocalItem.
         assertTrue(viewModel.showProximityInDetail.value is LocalItem)
+        // No second event is published: the one from the map move is still there.
+        assertSame(aroundMeEvent, viewModel.modeEvent.value)
+        assertEquals(HomeViewModel.HomeMode.START to HomeViewModel.HomeMode.AROUND_ME, viewModel.modeEvent.value?.peekContent())
+    }
+
+    @Test
+    fun aModeChangeAfterTheDelayOpensTheDetail() {
+        viewModel.mapMoved()
+        letModeUpdateDelayPass()
+
+        viewModel.switchToDetailModeFromPosition(DETAIL_POSITION)
+
+        assertDetailOpenedFromAroundMe()
+    }
+
+    @Test
+    fun aDroppedModeChangeDoesNotComeBackButTheNextOneIsAccepted() {
+        viewModel.mapMoved()
+        viewModel.switchToDetailModeFromPosition(DETAIL_POSITION)
+        letModeUpdateDelayPass()
+
+        // The first request was dropped, not deferred.
+        assertEquals(HomeViewModel.HomeMode.AROUND_ME, viewModel.currentMode)
+
+        viewModel.switchToDetailModeFromPosition(DETAIL_POSITION)
+
+        assertDetailOpenedFromAroundMe()
+    }
+
+    @Test
+    fun aLaterMapMoveStaysInAroundMe() {
+        viewModel.mapMoved()
+        letModeUpdateDelayPass()
+
+        viewModel.mapMoved()
+
+        assertEquals(HomeViewModel.HomeMode.AROUND_ME, viewModel.currentMode)
+        assertFalse(viewModel.shouldEnableBottomBar.value!!)
+    }
+
+    private companion object {
+        /** Half a second of MODE_UPDATE_DELAY, plus a margin. */
+        const val PAST_MODE_UPDATE_DELAY_MS = 600L
+
+        val DETAIL_POSITION = LatLng(45.19, 5.72)
     }
 }
